Clearing focus on the login screen does not reliably take the cursor out of the form. When the activity calls clearEditTextFocus(), the user name field can end up focused: it may get its own focus straight back, or receive it when the password field gives it up. The user then sees a cursor back in the user name while the login is under way.

After the call, neither field should hold focus. Tapping a field or calling editTextFocus() afterwards must still work, and the screen's normal focus behaviour should return once a field is focused again.

The method clearEditTextFocus() promises that nothing in the form is being edited once it returns. Today it calls clearFocus() on the user name field and then on the password field, each behind a null check. That reads as if it were enough, but clearFocus() on Android does not mean that nothing has focus afterwards. It means that this view gives focus up, and the framework may then look for a new holder.

The framework's rule is what causes the trouble. Outside touch mode, and in touch mode too for apps that target an API level below 28, a view that clears its focus triggers a search from the top of the window for the first view able to take it. In touch mode a plain button normally does not qualify, while an EditText does. On a login form the user name field is most likely the first candidate. The layout still has to be checked for that order, and for a root that is already focusable in touch mode, which would hide the problem.

Take the case where the user has just typed the password, so the password field has focus and the user name field is the first candidate. Under the present lines the first clearFocus() does nothing, because the user name is not focused. The second makes the password field let go, and the framework hands focus to the user name. Afterwards hasFocus() is true on mUserNameEditText and false on mPasswordEditText. The cursor has jumped up the form instead of leaving it.

The other case is just as bad. With the user name field focused, the first clearFocus() releases it and the framework gives it straight back, so hasFocus() on it is still true. The call to the password field then changes nothing. In effect the method is a no-op for the one field that most needs it. The login activity calls this method and also reads both fields for the login, so the stray cursor probably appears just as the user expects the form to be finished.

The dependable cure is to give focus a new home instead of merely dropping it. If another view requests focus, the old holder loses it as part of the handover, and no search starts. The natural home is rootView: the view already owns it, it contains both fields, and it shows no cursor. For that to work in touch mode the root has to be focusable in touch mode, at least while it holds focus.

I consider two simpler routes and reject both. Setting the fields to not focusable would stop them from taking focus back, but editTextFocus() would then be the only way to enable them again, and it covers just the user name; a tap on the password would do nothing. Making the root focusable permanently when the view is built is also tempting, but it could then take the initial focus ahead of the user name. The activity calls showSoftInput() on that field, and the keyboard needs the field to be focused, so that carries a real risk.

So the root becomes focusable only at the moment of clearing. A private helper, moveFocusToRoot(), sets it focusable in touch mode and asks it for focus. There is a trap here: a ViewGroup may offer the request to its children first, depending on its descendant focusability. A scrolling container does so by default, and the request would land in the user name field again. I therefore switch the root to FOCUS_BLOCK_DESCENDANTS for the duration of the request and put the previous setting back right after it. With children out of the running, the result of requestFocus() also says precisely whether the root itself took the focus.

The cast to ViewGroup in that helper is safe, because initView() looks up the form's fields and buttons underneath rootView, so it has to be a container. I prefer the direct cast to an instanceof branch that could never run.

The root should not stay changed for good. A focusable container can turn into an extra stop for keyboard navigation or a screen reader, which the layout does not ask for. I record isFocusable() and isFocusableInTouchMode() at the start of initView(), before anything alters them, and restore both when one of the fields gains focus. It cannot happen earlier: making a focused view unfocusable forces it to clear its focus, and that starts the very search I want to avoid.

A focus listener on both fields is the right trigger for the restore. Putting it in editTextFocus() alone would miss the common path, where the user simply taps a field. By the time a field reports that it has gained focus, the root has already lost it, so resetting its flags disturbs nothing. The cost is that these fields now have a focus listener of their own. getEditTextUsername() hands the field out, so a caller that sets its own listener would replace mine; what I know of the activity only passes the field to showSoftInput(), but that is worth checking.

In clearEditTextFocus() I first check whether either field holds focus and return if neither does. That matches today's outcome, since clearing an unfocused field has no effect, and it keeps the root from pulling focus away from some other view. The null checks stay as part of these two conditions, so a call before the fields are bound is still harmless.

The root can refuse, for example when it is hidden or an ancestor blocks focus. In that case the helper restores the recorded flags and returns false, and the method falls back to clearFocus() on whichever field was focused. That is no worse than the present behaviour, and it leaves no half-changed root behind.

With the new lines the first example ends differently. The password field is focused, moveFocusToRoot() returns true, and afterwards hasFocus() is false on both fields while rootView.isFocused() is true. The user name example ends the same way. If the user then taps the password, that field gains focus and the root returns to its recorded flags. This change does not hide the soft keyboard; that remains a separate matter for the caller.

A test needs an attached, laid-out view in touch mode, so it belongs in an instrumented test. It should focus each field in turn, clear, and assert that neither has focus. It should then call editTextFocus() and check that the user name is focused and that the root's two focus flags equal the values from inflation. A second clear after that is worth including, since it proves that the handover can be repeated, and so is a run with a scrolling root, which covers the descendant setting.

@@ -2,13 +2,15 @@
  * Builds the login screen's view from the login_business layout and wraps the username and
  * password fields. It passes taps on the login button, the forget-password link and the register
  * link to a LoginBusinessViewInterface. The activity creates it, reads the trimmed field text
- * through the getters, and manages focus through its helper methods.
+ * through the getters, and manages focus through its helper methods. Clearing the focus parks it on
+ * the root view, so that it does not fall back into one of the fields.
  */
 package com.melrilio.ucdealer.funcmodule.user.login;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
     private Button mBtnLogin;
     private TextView mRegisteredTv;
     private TextView forget_pass;
+
+    /**
+     * Focus settings of rootView as inflated. They are put back once a field has the focus again.
+     */
+    private boolean mRootFocusable;
+    private boolean mRootFocusableInTouchMode;
 
     public LoginBusinessView(Context context, LoginBusinessViewInterface loginBusinessViewInterface) {
         mContext = context;
@@ -50,6 +58,9 @@
      */
     @Override
     protected void initView() {
+        // Recorded before moveFocusToRoot can change them.
+        mRootFocusable = rootView.isFocusable();
+        mRootFocusableInTouchMode = rootView.isFocusableInTouchMode();
         mUserNameEditText = (EditText) findView(R.id.username_content);
         mPasswordEditText = (EditText) findView(R.id.pass_content);
         mBtnLogin = (Button) findView(R.id.person_login_btn);
@@ -62,6 +73,19 @@
         // Only these three views get click listeners. onBack and onTelPersonCenter are never fired
         // from this view's onClick.
         setOnClickListener(mBtnLogin, forget_pass, mRegisteredTv);
+
+        // Covers both a tap on a field and editTextFocus. The root has already lost the focus when
+        // a field reports that it gained it.
+        View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    restoreRootFocusability();
+                }
+            }
+        };
+        mUserNameEditText.setOnFocusChangeListener(fieldFocusListener);
+        mPasswordEditText.setOnFocusChangeListener(fieldFocusListener);
     }
 
     public void editTextFocus() {
@@ -74,10 +98,20 @@
 
     public void clearEditTextFocus() {
         // The null checks allow the call before initView has bound the fields.
-        if (mUserNameEditText != null) {
+        boolean userNameFocused = mUserNameEditText != null && mUserNameEditText.hasFocus();
+        boolean passwordFocused = mPasswordEditText != null && mPasswordEditText.hasFocus();
+        if (!userNameFocused && !passwordFocused) {
+            return;
+        }
+        // clearFocus() alone lets the framework focus the first focusable view again, which can be
+        // the username field itself. Handing the focus to the root avoids that search.
+        if (moveFocusToRoot()) {
+            return;
+        }
+        // The root could not take the focus, so the field can only give it up.
+        if (userNameFocused) {
             mUserNameEditText.clearFocus();
-        }
-        if (mPasswordEditText != null) {
+        } else {
             mPasswordEditText.clearFocus();
         }
     }
@@ -99,6 +133,35 @@
         // The password is trimmed too, so leading or trailing spaces typed as part of it are lost
         // before encoding.
         return mPasswordEditText.getText().toString().trim();
+    }
+
+    /**
+     * Takes the focus away from the fields by giving it to rootView.
+     *
+     * @return true if the root itself now has the focus
+     */
+    private boolean moveFocusToRoot() {
+        ViewGroup root = (ViewGroup) rootView;
+        root.setFocusableInTouchMode(true);
+        // Some containers offer the focus to their children first, which would bring it back to a
+        // field. Blocking them for this one request leaves only the root to answer it.
+        int descendantFocusability = root.getDescendantFocusability();
+        root.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        boolean moved = root.requestFocus();
+        root.setDescendantFocusability(descendantFocusability);
+        if (!moved) {
+            restoreRootFocusability();
+        }
+        return moved;
+    }
+
+    /**
+     * Must not run while the root has the focus: it would lose it and the framework would pick a
+     * field again.
+     */
+    private void restoreRootFocusability() {
+        rootView.setFocusable(mRootFocusable);
+        rootView.setFocusableInTouchMode(mRootFocusableInTouchMode);
     }
 
     @Override
